The parse helper in the parser tests keeps only the line of each syntax error. A test can show that line 3 fails, but not whether it failed for the expected reason or for some unrelated one on the same line. Tests should also be able to check what ANTLR said about each error, so that a case about a misspelled keyword really proves the keyword was the problem.

Right now `parse` builds one `BaseErrorListener` and attaches it to both the lexer and the parser. Its `syntaxError` override ignores every argument except `line` and appends that to `errorLines`. The comment above it admits the limit: tests can tell where errors happen but not which error it was. So `reportsSyntaxErrorsWithTheirLine` passes as long as the right lines fail. If a grammar change made line 3 fail on `a.B` instead of on `publik`, the test would not notice.

The listener already receives `msg`, so the smallest useful step is to keep it next to the line. I considered storing "line:column" strings in place of integers. That would mean rewriting the existing assertion with column values the test never pinned, and replacing a check is riskier than adding one. I also considered keeping only the messages, but the existing tests read `errorLines` directly. So I am adding a second list, `errorMessages`, with one entry per error in the same order. `errorLines` keeps exactly what it gets today. Each test gets a fresh instance, so the new list also starts empty, just as `errorLines` does. The comment that says only the line is kept becomes false and has to say that both are kept.

For the test, I want input whose error is clearly caused by one token. `"public a.B ok()V\npublik a.B"` fits. The first line is valid, and the existing multi-line test already shows that `publik a.B` yields one error on its own line. Today that input only gives `errorLines` equal to `[2]`. With the change it still gives `[2]`, and `errorMessages` holds a single message. Whatever wording ANTLR picks ("mismatched", "extraneous" or "no viable alternative"), it quotes the offending input, and here that should be `'publik'`. The misspelled keyword is probably lexed as an ordinary name, since one-letter and dotted names lex fine elsewhere. So I assert only that the message contains `'publik'`, not its full wording. I pass the message as the failure text so that a mismatch shows what was actually reported.

I also want to pin the pairing itself. In the existing multi-line error test, three lines fail, so `errorMessages` must have three entries. That is a new check beside the existing line assertion, not a replacement for it. It catches a listener that records one list but skips the other.

Edge cases are minor. Lexer errors pass through the same listener, so they add a message too. The `null` `RecognitionException` that ANTLR sometimes passes does not matter, because only `line` and `msg` are stored. I keep the message exactly as ANTLR gives it, with no trimming or reformatting, so a test failure shows the real text.

@@ -40,14 +40,21 @@
      */
     private final List<Integer> errorLines = new ArrayList<>();
 
+    /**
+     * ANTLR's message for each error, in the same order as errorLines, so tests can check which
+     * error was reported and not only where.
+     */
+    private final List<String> errorMessages = new ArrayList<>();
+
     private AtParser.FileContext parse(String text)
     {
-        // Only the line is kept, so tests can tell where errors happen but not which error it was.
+        // Both the line and the message are kept, one entry each per error.
         BaseErrorListener errors = new BaseErrorListener() {
             @Override
             public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column, String msg, RecognitionException e)
             {
                 errorLines.add(line);
+                errorMessages.add(msg);
             }
         };
         AtLexer lexer = new AtLexer(CharStreams.fromString(text));
@@ -163,5 +170,17 @@
     {
         parse("public\npublic a.B ok()V\npublik a.B\ndefault a.B m(V)V\nprivate a.B c");
         assertEquals(List.of(1, 3, 4), errorLines);
+        // Every error also leaves its message, so the two lists stay paired.
+        assertEquals(3, errorMessages.size());
+    }
+
+    @Test
+    void reportsTheOffendingTextInTheMessage()
+    {
+        parse("public a.B ok()V\npublik a.B");
+        assertEquals(List.of(2), errorLines);
+        assertEquals(1, errorMessages.size());
+        // ANTLR quotes the input it could not fit, which here is the misspelled keyword.
+        assertTrue(errorMessages.get(0).contains("'publik'"), errorMessages.get(0));
     }
 }
